The delete-surrounding-text command can only remove characters before and after the selection. The selected text itself always survives. An input method that wants to replace a word around the cursor, including whatever is currently selected, has to issue a second deletion. It then has to guess where the selection ended up after the first one. I would like the command to optionally remove the selection along with the surrounding ranges, as one operation, with the same clamping and overflow handling. Commands built with just the two lengths must behave, compare and print exactly as they do now.

Today applyTo works in two steps. First it deletes from buffer.selectionEnd up to selectionEnd plus lengthAfterCursor, clamped to the text length. If the sum overflows, it deletes to the end of the text. Then it reads buffer.selectionStart again and deletes from selectionStart minus lengthBeforeCursor, clamped at 0, up to selectionStart. Whatever lies between selectionStart and selectionEnd is never touched. That is the documented behaviour, and it is right for the usual surrounding-text request. But it leaves no way to take the selection out together with its neighbours.

A caller who wants that today has to follow the command with its own delete of the selection. The first two deletes already move offsets inside the buffer. Where the selection sits afterwards depends on how EditBuffer.delete adjusts it, and that is probably a collapse or a shift that the caller would have to reproduce. The gap is real, and it belongs to this class's own job of describing surrounding deletions.

I will add a third constructor parameter, deleteSelection, stored in a public final field next to the two lengths. The existing two-argument constructor delegates with false, so every current call keeps its meaning. That includes the test's new DeleteSurroundingTextCommand(-1, 0), which still reaches the same ThrowHelpers.argumentError call with the same message. The three-argument constructor keeps the store-then-check order. The doc comment now says all fields are stored before the check.

For the new mode I do not want to reuse the two-step sequence with a third delete in the middle. Each intermediate delete changes the buffer's selection, and the later offsets would be read from that changed state. Instead, when the flag is set, applyTo hands off to a private helper. The helper reads selectionStart, selectionEnd and the text once, up front. It computes end = selectionEnd + lengthAfterCursor with the same sign-based overflow test the existing code uses, falling back to the text length. It computes start = selectionStart - lengthBeforeCursor with the same overflow test, falling back to 0. Then it issues a single buffer.delete(Math.max(0, start), Math.min(end, text.length())). One call means no intermediate selection state matters. The clamping rules stay identical to the two-step path, so both modes handle short text and overflow the same way.

Here are example values on a 12-character text with the selection at 4..6 and lengths 2 and 3. The current command, and the new command without the flag, call delete(6, 9) and then delete(2, 4), which leaves the two selected characters in place. With the flag set, the helper calls delete(2, 9), removing the before range, the selection and the after range together. Now take selection 3..5 with lengthBeforeCursor 5 and lengthAfterCursor Integer.MAX_VALUE. The sum 5 + MAX_VALUE wraps negative, so end becomes 12, start is -2 and is clamped to 0, and the helper calls delete(0, 12), clearing the text just as the two-step path would clear both sides.

There are a few edge cases. When selectionStart equals selectionEnd there is no selection, and the single delete covers exactly the same characters as the two separate deletes. The only difference is the number of calls. Overflow on the before side cannot happen with a non-negative length and a non-negative offset, but I keep the check so both paths read the same. I assume EditBuffer keeps selectionStart no greater than selectionEnd. That is probably true, but it still has to be checked, because a reversed selection would give the helper an inverted range.

The flag changes what the command does, so equality has to include it. A command that deletes the selection must not equal one that keeps it. equals therefore compares deleteSelection after the two lengths. For hashCode, the existing value lengthAfterCursor + lengthBeforeCursor * 0x1F is kept unchanged when the flag is false, and only a flagged command mixes in an extra term. toString likewise appends ", deleteSelection=true" only when the flag is set, so the text for existing commands stays character for character the same. The file's header comment currently says equality, hashing and toString depend only on the two lengths. That would become false, so I rewrite it, along with the opening description, to mention the optional selection removal.

Nothing else in the class needs to change. The two-step body of applyTo stays exactly as it is, including its comments about order and clamping, because it now runs only when the flag is false. The new helper gets its own comment with the worked example, so a reader sees why it uses one call.

A test should pin several things. The two-argument constructor gives the same buffer contents as before for the existing cases. With the flag on, selection 4..6 and lengths 2 and 3 on a 12-character text remove characters 2 through 8. The overflow case with Integer.MAX_VALUE clears to the end of the text. A negative length is still rejected through the three-argument constructor. Commands that differ only in the flag are not equal, and the printed form of an unflagged command has not changed.

@@ -1,22 +1,33 @@
 /*
  * Describes an edit that removes a given number of characters before the selection start and after
- * the selection end of an EditBuffer. The constructor rejects negative lengths, and applyTo clamps
- * both ranges to the text, including when the arithmetic overflows int. Equality, hashing and
- * toString depend only on the two lengths.
+ * the selection end of an EditBuffer, and optionally the selected text between them as well. The
+ * constructor rejects negative lengths, and applyTo clamps both ranges to the text, including when
+ * the arithmetic overflows int. Equality, hashing and toString depend on the two lengths and on
+ * whether the selection is deleted.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /** When true, the selected text is deleted together with the surrounding ranges. */
+    public final boolean deleteSelection;
 
     /**
-     * Both fields are stored before the check. A negative length is passed to
+     * Keeps the selected text and deletes only the surrounding ranges.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * All fields are stored before the check. A negative length is passed to
      * ThrowHelpers.argumentError.
      */
-    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ThrowHelpers.argumentError("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -24,6 +35,11 @@
 
     @Override
     public void applyTo(EditBuffer buffer) {
+        if (this.deleteSelection) {
+            applyIncludingSelection(buffer);
+            return;
+        }
+
         int selectionEnd = buffer.selectionEnd;
         TextContent text = buffer.text;
         // end is selectionEnd plus lengthAfterCursor. The test below is the signed-overflow check
@@ -50,6 +66,26 @@
         buffer.delete(Math.max(0, start), buffer.selectionStart);
     }
 
+    // Deletes the before-cursor range, the selection and the after-cursor range with one call. Both
+    // offsets are computed from the selection as it stands, with the same overflow checks and
+    // clamping as above. Example: text length 12, selection 4..6, lengths 2 and 3 give delete(2, 9).
+    private void applyIncludingSelection(EditBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        TextContent text = buffer.text;
+        int end = selectionEnd + this.lengthAfterCursor;
+        if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
+            end = text.length();
+        }
+
+        int start = selectionStart - this.lengthBeforeCursor;
+        if (((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0) {
+            start = 0;
+        }
+
+        buffer.delete(Math.max(0, start), Math.min(end, text.length()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +101,18 @@
             return false;
         }
 
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) {
+            return false;
+        }
+
+        return this.deleteSelection == other.deleteSelection;
     }
 
     @Override
     public int hashCode() {
-        return this.lengthAfterCursor + this.lengthBeforeCursor * 0x1F;
+        int result = this.lengthAfterCursor + this.lengthBeforeCursor * 0x1F;
+        // Commands that keep the selection hash from the two lengths alone
+        return this.deleteSelection ? result * 0x1F + 1 : result;
     }
 
     @Override
@@ -80,6 +122,9 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        if (this.deleteSelection) {
+            sb.append(", deleteSelection=true");
+        }
         sb.append(')');
         return sb.toString();
     }
